Tap handling for the sticker keyboard is hard to follow and easy to break. One method closes its trace section by hand at every return, so an exception thrown while a tap is handled leaves the section open; the small traced helpers share that flaw. The same method also buries retry, settings, sticker and GIF sending for the collection page under many nested conditions. Every trace section should close however its work ends, and collection and promotion taps should each be readable on their own. What each tap does, sends and returns must stay the same.

The job of onSingleTapUp is to look at which field of popup.page is set and act on it. It opens trace section 2009 on entry and then relies on every way out to close it. I count nine separate calls to BlockTracer2.exit(2009): the null page, the disabled progress bar, the ends of the four page branches, the early return after a sticker promotion, the missing item or kind, and the last return. Each is correct today, but only because somebody remembered it each time.

What hand pairing cannot cover is an exception. The sticker promotion path casts popup.getContext() to Activity and calls ActionHandler.dispatch before it reaches its exit call. If that cast fails, the exception leaves the method and section 2009 stays open. The collection path has a similar hole: the value is cast to TabEntry[] outside any try, and only the two sending blocks catch anything.

The four small traced methods have the same shape. onLongPress opens 2010, calls popup.handleLongPress and closes 2010 afterwards, so a throw in between skips the close. insertEmoji with 2013, sendDeleteKey with 2012 and refreshDelayed with 2011 do likewise. Fixing only the large method would leave two conventions side by side, so I want them all to close in a finally block.

The second problem is the collection branch. Its GIF code sits eight blocks deep: the status check, the not-INITIALIZING check, the bounds check, the null entry check, the not-selected else, the null emoji check, the type check and the try. Retry handling, which is a coordinate problem and has nothing to do with sending, lives in the same block. Anyone changing how a collected GIF is recorded has to hold all of that in mind.

For the trace I make onSingleTapUp a thin wrapper: enter, return handleTap(e) inside a try, exit in the finally. handleTap then returns true or false with no bookkeeping. The alternative is to keep the one method and put the whole body inside a try, but that pushes already deep code one level further in. Having each page handler open and close its own section is worse still, since it multiplies the very pairing I want to reduce.

The finally block changes only the exceptional case. Suppose the popup's context is not an Activity and a sticker with an open promotion is tapped. Under the present lines, enter(2009) runs, the cast throws ClassCastException and no exit(2009) follows. Under the new lines the same exception still reaches the caller, but exit(2009) runs first. I deliberately add no catch there: swallowing the failure would be a different behaviour, and nothing asks for it.

For the collection page, handleCollectionTap takes the status value and the rounded tap position. It deals with FAILED and INITIALIZING first and returns, then treats what remains as the entry array, as the present code does. With early returns for an index past the end and for a null entry, the normal path reads straight down: play the cell, open settings if the entry is selected, otherwise send what it holds. The order matters, because the cell is played before either action, and I keep it that way.

Take a page with five entries. A tap on cell 6 fails the bounds check today, does nothing and returns true; in the new code handleCollectionTap returns early and handleTap still returns true. A tap on cell 2 holding an unselected gif entry plays cell 2, calls SdkCore.notifyGifSent and posts clickGifOnCollectionKeyboard, both before and after. While the status is INITIALIZING, any tap is consumed with no effect in both versions.

One ordering detail does shift. Today indexAt(x, y, 4, 2) is called before the status is examined, even when the page has failed and the index is never used. I call it only once there are entries to index. It is probably a pure hit test, so this should make no difference, but it is worth confirming that it keeps no state. A negative index, if it can ever return one, still fails on the array access exactly as it does now, and I leave that alone.

The retry test becomes handleRetryTap. The present code overwrites x and y with shifted values, which is safe only because the index was computed earlier, and a comment has to explain this. Separate localX and localY remove that trap. With the error view at (100, 50), a tap at (130, 80) is tested against the retry button as (30, 30) under both versions, and a hit still goes through StoreManager.postStoreResource to refreshDelayed.

Sending needs more care, because both present blocks catch Exception, print it and carry on. I keep that policy in one place, sendCollectedEmoji, with a single try around the type choice. A bad cast to StaticEmoji or GifEmoji is still printed and the tap still counts as handled. The GIF work moves to sendCollectedGif, which declares throws Exception: some of the calls it makes may declare checked exceptions, which the present catch would absorb, and the declaration passes them to the same catch. The generated id still goes both into the record's extra and into the event's session id.

The promotion tab is already flat, so it needs only a name and a boundary. handleTap keeps the check that returns false when item or kind is null, then passes the page and the rounded position to handlePromotionTap and returns true. The close button and body logic keep their text. I leave the recommend, Unicode and big emoji branches inline in handleTap; they lose only their exit calls, because moving them would add churn without untangling anything of similar depth.

From outside, nothing needs to adapt. StickerPopupView builds its GestureDetector around this listener, passing itself and the activity, and the callbacks keep their names, parameters and results. The new methods are private. The javadoc on onSingleTapUp does have to change, since it describes an exit call paired with each return, which stops being how it works.

Tests should pin the trace first: for every page type, and for a handler that throws, 2009 is entered once and exited once, with the exception still reaching the caller. The same check applies to the four helpers. For the collection page I would cover the retry hit at the shifted position, a miss beside it, an INITIALIZING tap, an index past the entries, a null entry, a selected entry, one emoji, one gif and an unknown type, which should play the cell and send nothing. A mismatched emoji payload should be swallowed and return true.

@@ -68,8 +68,11 @@
      */
     private static void insertEmoji(SpannableString s, DTStoreEditView v) {
         BlockTracer2.enter(2013);
-        v.addEmoji(s);
-        BlockTracer2.exit(2013);
+        try {
+            v.addEmoji(s);
+        } finally {
+            BlockTracer2.exit(2013);
+        }
     }
 
     /**
@@ -82,8 +85,11 @@
 
     public void onLongPress(MotionEvent e) {
         BlockTracer2.enter(2010);
-        popup.handleLongPress(e.getX(), e.getY());
-        BlockTracer2.exit(2010);
+        try {
+            popup.handleLongPress(e.getX(), e.getY());
+        } finally {
+            BlockTracer2.exit(2010);
+        }
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -105,20 +111,30 @@
     /**
      * Returns false only when there is no page, the recommend progress bar is disabled, or the
      * fallback page lacks item or kind; every other branch returns true even when the tap hit
-     * nothing, and each exit is paired with the matching BlockTracer2.exit.
+     * nothing. The trace section is closed here, however the handling ends.
      */
     public boolean onSingleTapUp(MotionEvent e) {
         BlockTracer2.enter(2009);
+        try {
+            return handleTap(e);
+        } finally {
+            BlockTracer2.exit(2009);
+        }
+    }
+
+    /**
+     * Picks the action from the first field set on the current page; the result is the one
+     * onSingleTapUp reports.
+     */
+    private boolean handleTap(MotionEvent e) {
         final TabPage kind = popup.page;
         if (kind == null) {
-            BlockTracer2.exit(2009);
             return false;
         }
         if (kind.tabs != null) {
             // While the recommend view's progress bar is disabled the tap is left unconsumed and
             // no download can start.
             if (!popup.recommendView.progressBar.isEnabled()) {
-                BlockTracer2.exit(2009);
                 return false;
             }
             final int x = Math.round(e.getX());
@@ -141,7 +157,6 @@
                     StoreManager.postEvent(ActionEvents.Action.downloadRecommendPackage.toString(), param);
                 }
             }
-            BlockTracer2.exit(2009);
             return true;
         }
         if (kind.strings != null) {
@@ -168,99 +183,10 @@
                     emm.forEachEditView(v -> sendDeleteKey(v));
                 }
             }
-            BlockTracer2.exit(2009);
             return true;
         }
         if (kind.status != null) {
-            int x = Math.round(e.getX());
-            int y = Math.round(e.getY());
-            // The cell index is taken from the untranslated tap position, before x and y are
-            // shifted into the error view's coordinates.
-            final int index = popup.indexAt(x, y, 4, 2);
-            // The value is either a TabStatus.Status marker or a TabEntry array; the cast below
-            // relies on anything other than FAILED and INITIALIZING being an array, and
-            // INITIALIZING taps do nothing but still return true.
-            final Object status = kind.status.value;
-            if (status == TabStatus.Status.FAILED) {
-                // getHitRect gives bounds in the parent's coordinates, so the tap is shifted by
-                // the error view's origin before testing the retry button inside it. For example,
-                // with the error view at (100, 50) a tap at (130, 80) is tested as (30, 30).
-                Rect rect = new Rect();
-                popup.errorView.getHitRect(rect);
-                x -= rect.left;
-                y -= rect.top;
-                popup.errorView.retryButton.getHitRect(rect);
-                if (rect.contains(x, y)) {
-                    // Retry hands the CollectionManager supplied by postStoreResource to
-                    // refreshDelayed.
-                    StoreManager.postStoreResource(s -> this.refreshDelayed(s));
-                }
-            } else if (status != TabStatus.Status.INITIALIZING) {
-                TabEntry[] pages = (TabEntry[]) status;
-                if (index < pages.length) {
-                    TabEntry pg = pages[index];
-                    if (pg != null) {
-                        // The tapped cell is played before the action, whether the entry opens
-                        // settings or sends an emoji.
-                        popup.collectionView.playCell(index);
-                        // A selected entry opens the collection settings overlay instead of
-                        // sending anything.
-                        if (pg.selected) {
-                            StoreManager.postEvent(ActionEvents.Action.clickSettingButtonOnCollectionKeyboard.toString());
-                            SdkCore.addListener(new CollectionWindowOverlay(this.activity));
-                        } else {
-                            EmojiEntry emoji = pg.page;
-                            if (emoji != null) {
-                                // Only the types emoji and gif are acted on; any other type ends
-                                // after the cell is played.
-                                if (TextUtils.equals(emoji.emojiType, "emoji")) {
-                                    // A failed cast or an exception while sending is printed and
-                                    // swallowed, so the tap still counts as handled.
-                                    try {
-                                        StaticEmoji em = (StaticEmoji) emoji.emoji;
-                                        // Static stickers use the current time in milliseconds as
-                                        // the session id.
-                                        String sessId = String.valueOf(System.currentTimeMillis());
-                                        popup.sendSticker(sessId, em.guid, em.code, em.packageId, em.text);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                } else if (TextUtils.equals(emoji.emojiType, "gif")) {
-                                    try {
-                                        GifEmoji em = (GifEmoji) emoji.emoji;
-                                        MediaRecord mediaRecord = new MediaRecord();
-                                        // The generated id is reused as the record's extra and the
-                                        // event's session id, linking the send to its analytics
-                                        // event.
-                                        String sessId = IdGenerator.generateId(false, null);
-                                        mediaRecord.setExtra(sessId);
-                                        mediaRecord.setAppKey(em.guid);
-                                        mediaRecord.setDownloadUrl(em.thumbUrl);
-                                        mediaRecord.setFilePath(em.mainUrl);
-                                        mediaRecord.setWidth(em.width);
-                                        mediaRecord.setHeight(em.height);
-                                        mediaRecord.setSourceUrl(em.text);
-                                        mediaRecord.setVersion(em.classify);
-                                        mediaRecord.setMimeType(em.gifThumbUrl);
-                                        mediaRecord.setDescription(em.md5);
-                                        // The finished flag is true only when isAnimated equals
-                                        // the string "1".
-                                        mediaRecord.setFinished(TextUtils.equals(em.isAnimated, "1"));
-                                        SdkCore.notifyGifSent(false, null, -1, -1, mediaRecord);
-                                        BQMMEventParam param = new BQMMEventParam();
-                                        param.setGifId(em.guid);
-                                        param.setSessionId(sessId);
-                                        StoreManager.postEvent(ActionEvents.Action.clickGifOnCollectionKeyboard.toString(), param);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            BlockTracer2.exit(2009);
+            handleCollectionTap(kind.status.value, Math.round(e.getX()), Math.round(e.getY()));
             return true;
         }
         if (kind.emojis != null) {
@@ -282,7 +208,6 @@
                                 Activity a = (Activity) popup.getContext();
                                 Promotion ad = tr.info;
                                 ActionHandler.dispatch(a, ad.open, ad.guid, "emoji_adclick", null, tr.getTraceId());
-                                BlockTracer2.exit(2009);
                                 return true;
                             }
                         }
@@ -296,17 +221,21 @@
                     StoreManager.postEvent(ActionEvents.Action.clickBigEmojiOnKeyboard.toString(), param);
                 }
             }
-            BlockTracer2.exit(2009);
             return true;
         }
         // The last case is a promotion or package tab and needs both item and kind; otherwise the
         // tap is not consumed.
         if (kind.item == null || kind.kind == null) {
-            BlockTracer2.exit(2009);
             return false;
         }
-        final int x = Math.round(e.getX());
-        final int y = Math.round(e.getY());
+        handlePromotionTap(kind, Math.round(e.getX()), Math.round(e.getY()));
+        return true;
+    }
+
+    /**
+     * Handles a tap on a promotion or package tab, whose item and kind are both set.
+     */
+    private void handlePromotionTap(TabPage kind, int x, int y) {
         final Rect rect = new Rect();
         // The close button's hit rect is tested first; a tap anywhere else counts as a tap on the
         // promotion body.
@@ -340,8 +269,108 @@
                 SdkCore.showActivityResource(a, kind.keyboardType, kind.item.packageInfo, kind.item.loader);
             }
         }
-        BlockTracer2.exit(2009);
-        return true;
+    }
+
+    /**
+     * Handles a tap on the collection page. The status is either a TabStatus.Status marker or a
+     * TabEntry array; the cast relies on anything other than FAILED and INITIALIZING being an
+     * array, and INITIALIZING taps do nothing.
+     */
+    private void handleCollectionTap(Object status, int x, int y) {
+        if (status == TabStatus.Status.FAILED) {
+            handleRetryTap(x, y);
+            return;
+        }
+        if (status == TabStatus.Status.INITIALIZING) {
+            return;
+        }
+        final int index = popup.indexAt(x, y, 4, 2);
+        final TabEntry[] pages = (TabEntry[]) status;
+        if (index >= pages.length) {
+            return;
+        }
+        final TabEntry pg = pages[index];
+        if (pg == null) {
+            return;
+        }
+        // The tapped cell is played before the action, whether the entry opens settings or sends
+        // an emoji.
+        popup.collectionView.playCell(index);
+        // A selected entry opens the collection settings overlay instead of sending anything.
+        if (pg.selected) {
+            StoreManager.postEvent(ActionEvents.Action.clickSettingButtonOnCollectionKeyboard.toString());
+            SdkCore.addListener(new CollectionWindowOverlay(this.activity));
+            return;
+        }
+        final EmojiEntry emoji = pg.page;
+        if (emoji != null) {
+            sendCollectedEmoji(emoji);
+        }
+    }
+
+    /**
+     * Starts a delayed refresh when the tap hits the error view's retry button.
+     */
+    private void handleRetryTap(int x, int y) {
+        // getHitRect gives bounds in the parent's coordinates, so the tap is shifted by the error
+        // view's origin before testing the retry button inside it. For example, with the error
+        // view at (100, 50) a tap at (130, 80) is tested as (30, 30).
+        final Rect rect = new Rect();
+        popup.errorView.getHitRect(rect);
+        final int localX = x - rect.left;
+        final int localY = y - rect.top;
+        popup.errorView.retryButton.getHitRect(rect);
+        if (rect.contains(localX, localY)) {
+            // Retry hands the CollectionManager supplied by postStoreResource to refreshDelayed.
+            StoreManager.postStoreResource(s -> this.refreshDelayed(s));
+        }
+    }
+
+    /**
+     * Sends a collected entry of type emoji or gif and ignores any other type. A failed cast or an
+     * exception while sending is printed and swallowed, so the tap still counts as handled.
+     */
+    private void sendCollectedEmoji(EmojiEntry emoji) {
+        try {
+            if (TextUtils.equals(emoji.emojiType, "emoji")) {
+                final StaticEmoji em = (StaticEmoji) emoji.emoji;
+                // Static stickers use the current time in milliseconds as the session id.
+                final String sessId = String.valueOf(System.currentTimeMillis());
+                popup.sendSticker(sessId, em.guid, em.code, em.packageId, em.text);
+            } else if (TextUtils.equals(emoji.emojiType, "gif")) {
+                sendCollectedGif((GifEmoji) emoji.emoji);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a collected GIF as a media record and posts its click event; failures are left to
+     * sendCollectedEmoji.
+     */
+    private static void sendCollectedGif(GifEmoji em) throws Exception {
+        final MediaRecord mediaRecord = new MediaRecord();
+        // The generated id is reused as the record's extra and the event's session id, linking
+        // the send to its analytics event.
+        final String sessId = IdGenerator.generateId(false, null);
+        mediaRecord.setExtra(sessId);
+        mediaRecord.setAppKey(em.guid);
+        mediaRecord.setDownloadUrl(em.thumbUrl);
+        mediaRecord.setFilePath(em.mainUrl);
+        mediaRecord.setWidth(em.width);
+        mediaRecord.setHeight(em.height);
+        mediaRecord.setSourceUrl(em.text);
+        mediaRecord.setVersion(em.classify);
+        mediaRecord.setMimeType(em.gifThumbUrl);
+        mediaRecord.setDescription(em.md5);
+        // The finished flag is true only when isAnimated equals the string "1".
+        mediaRecord.setFinished(TextUtils.equals(em.isAnimated, "1"));
+        SdkCore.notifyGifSent(false, null, -1, -1, mediaRecord);
+        final BQMMEventParam param = new BQMMEventParam();
+        param.setGifId(em.guid);
+        param.setSessionId(sessId);
+        StoreManager.postEvent(ActionEvents.Action.clickGifOnCollectionKeyboard.toString(), param);
     }
 
     /**
@@ -350,9 +379,12 @@
      */
     private static void sendDeleteKey(DTStoreEditView v) {
         BlockTracer2.enter(2012);
-        v.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
-        BlockTracer2.exit(2012);
+        try {
+            v.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        } finally {
+            BlockTracer2.exit(2012);
+        }
     }
 
     /**
@@ -361,8 +393,11 @@
      */
     private void refreshDelayed(CollectionManager mgr) {
         BlockTracer2.enter(2011);
-        TaskDispatcher.backgroundHandler.postDelayed(mgr::sync, 1000);
-        this.popup.host.showCollectionLoading(this.popup.pageIndex);
-        BlockTracer2.exit(2011);
+        try {
+            TaskDispatcher.backgroundHandler.postDelayed(mgr::sync, 1000);
+            this.popup.host.showCollectionLoading(this.popup.pageIndex);
+        } finally {
+            BlockTracer2.exit(2011);
+        }
     }
 }
